The launcher tests never launch an app from the launch menu. The first test's name promises both the menu and the toolbar, but it only checks that each command has a toolbar button, then fires it. A menu entry that is missing, or wired to the wrong app, would go unnoticed. The restricted-mode test only checks which commands are offered, not that the offered ones still open their apps.

The tests should check that every app command is in the launch menu. Picking each entry should open exactly one app of the right type, shown and listed in the task list. In restricted mode, every offered app should still launch from the menu.

The first test, launchesEveryAppFromTheMenuAndTheToolbar, walks the parallel APPS and TYPES arrays. For each command it asserts a toolbar button exists, fires the command through Desk.fire on the root frame, and checks the type, title, icon, task-list entry and broadcast switch of the last element. Nothing in that loop looks at menu 0 of the root frame's menu bar, so the menu half of the name has no check behind it. The launch menu is only read by launchCommands, and only restricted mode uses that, to confirm the admin commands are absent.

That leaves two gaps. In full mode, nobody confirms the menu offers every app. Nobody ever drives a launch through a menu item's listeners, so a menu entry carrying the wrong command, or not wired to the launcher, would pass. In restricted mode, the test proves the admin commands are gone and the others present. It does not prove that what remains actually opens anything.

I start with two small helpers beside launchCommands. menuItem finds the launch menu item whose action command equals the given one, and returns null when there is none, in the same style as button. typeOf maps a command to its expected type through the index in APPS, because the arrays are parallel. For example, typeOf("THUMBNAIL") is TYPES[7], which is 9, and typeOf("PRINTGALLERY") is TYPES[8], which is 12, as the comment on APPS and TYPES states. Working from the menu needs the type by command rather than by loop index, and this keeps one source of truth.

In the first test I add an assertNotNull that each APPS command is in the menu, next to the toolbar check. That is the cheapest way to make the name honest without changing what the loop fires. Desk.fire stays the launch path there, because the later lines depend on the app count and on "Queue manager#2", and I don't want to disturb them.

The menu launches get their own test rather than being folded into that loop. A second launch per command in the same desk would add a second copy of every app but Thumbnail and shift the "#2" name check. In a fresh desk, each pick should grow the LaunchPad by exactly one. I assert n + 1 against the size taken before the pick. Each command is picked once, so Thumbnail's refusal of a second copy never comes into it. Desk.start probably opens no apps itself, since other tests treat elementAt(0) as the first app they open, but the before-and-after count doesn't rely on that. The pick helper runs the listeners inside Desk.onEdt. The existing tests read lastElement right after Desk.onEdt(() -> Desk.press(...)), so the app is probably appended before pick returns. I still wait for the frame to show, with the same 60000 ms the first test uses, and check the task list through the same DefaultDataModel cast. The timeout matches the first test's 300000, since sixteen apps open.

I assert the menu item is non-null before calling pick. Otherwise a missing entry would surface as a NullPointerException inside the event-thread lambda rather than as a named failure.

In restricted mode I append a second loop over APPS that skips ADMIN_ONLY. It picks each remaining command's menu item and asserts the last element's type equals typeOf. The earlier loop has already asserted offered.contains(app) for those commands, so menuItem cannot be null there. For "QMANAGER", the pick should leave an app of type 1. For "DENSITOMETER", the last app should report 21. I leave out the frame-shown waits here to stay within the 120000 ms timeout; the type check is what shows restricted mode wires the menu to the right app.

No existing assertion is loosened or removed. The toolbar, title, icon, broadcast and count checks in the first test stay as they are, and the restricted test keeps both of its per-command assertions. What the new cases pin down is this: every launch command has a menu entry, picking it adds exactly one app of the matching type that shows and enters the task list, and restricted mode's remaining menu entries still launch their apps.

@@ -179,6 +179,20 @@
 		return out;
 	}
 
+	/**
+	 * Returns the launch menu's item carrying the command, or null when the menu offers none.
+	 */
+	static MenuItem menuItem(LaunchPad lp, String cmd) {
+		java.awt.Menu m = lp.getRootFrame().getMenuBar().getMenu(0);
+		for (int i = 0; i < m.getItemCount(); i++) if (cmd.equals(m.getItem(i).getActionCommand())) return m.getItem(i);
+		return null;
+	}
+
+	/** The type the app launched by a command must report, read from the parallel APPS and TYPES. */
+	static int typeOf(String cmd) {
+		return TYPES[Arrays.asList(APPS).indexOf(cmd)];
+	}
+
 	static List<Integer> types(LaunchPad lp) {
 		List<Integer> out = new ArrayList<>();
 		// Copies the LaunchPad's elements into a new Vector first, so the loop reads a snapshot
@@ -203,6 +217,7 @@
 			BList tasks = Desk.all(root, BList.class).get(0);
 			for (int i = 0; i < APPS.length; i++) {
 				assertNotNull(APPS[i] + " on the toolbar", button(root, APPS[i]));
+				assertNotNull(APPS[i] + " in the menu", menuItem(lp, APPS[i]));
 				Desk.fire(root, APPS[i]);
 				// A launched app is appended to the LaunchPad, so the last element is the one just
 				// opened.
@@ -241,6 +256,26 @@
 		}
 	}
 
+	@Test(timeout = 300000)
+	public void launchesEveryAppPickedFromTheLaunchMenu() throws Exception {
+		desk = Desk.start();
+		LaunchPad lp = desk.launchpad;
+		BList tasks = Desk.all(lp.getRootFrame(), BList.class).get(0);
+		for (String app : APPS) {
+			MenuItem item = menuItem(lp, app);
+			assertNotNull(app + " in the menu", item);
+			int n = lp.size();
+			pick(item);
+			// Each pick must add exactly one app, of the type the command stands for.
+			assertEquals(app + " added", n + 1, lp.size());
+			UserApp ua = (UserApp)lp.lastElement();
+			assertEquals(app, typeOf(app), ua.getType());
+			Frame f = Desk.frameOf(ua);
+			Desk.waitFor(app + " shown", f::isShowing, 60000);
+			assertTrue(app + " in the task list", ((DefaultDataModel)tasks.getDataModel()).getAll().contains(ua));
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void restrictedModeOffersNoAdminApps() throws Exception {
 		desk = new Desk();
@@ -252,6 +287,13 @@
 			boolean admin = ADMIN_ONLY.contains(app);
 			assertEquals(app + " in the menu", !admin, offered.contains(app));
 			assertEquals(app + " on the toolbar", !admin, button(desk.launchpad.getRootFrame(), app) != null);
+		}
+		// What restricted mode does offer must still launch from its menu.
+		LaunchPad lp = desk.launchpad;
+		for (String app : APPS) {
+			if (ADMIN_ONLY.contains(app)) continue;
+			pick(menuItem(lp, app));
+			assertEquals(app + " launched in restricted mode", typeOf(app), ((UserApp)lp.lastElement()).getType());
 		}
 	}
 
